The collected-items list never tells the user where it ends. Pulling up after the last item still asks the server for another page every time, with the page number climbing, and nothing on screen says that everything is already there. We want the list to recognise its end, show a short line beneath the last item saying there is nothing more, and stop sending requests on further pull-ups. A server refusal on a later page should count as the end too. Pull-to-refresh must start over, so newly collected items can still be paged through. An empty list shows no such line.

The pull-up handler today raises `page` and calls `initViews` unconditionally. Nothing in the screen remembers that an earlier answer was already the last one. The response handler appends whatever arrives, calls `adapter.loadMoreComplete()` and forgets how many rows came back. So the information that would settle the question passes through the code on every load and is dropped.

Take a user with 14 collected items. Page 1 brings 10 rows and page 2 brings 4. Under the present lines, another pull-up sets `page` to 3 and sends a request that can bring nothing useful, the next one sets it to 4, and so on for as long as the user keeps pulling. Each time the loading animation runs and closes, and the list looks exactly as before. The user cannot tell a finished list from a slow or broken one.

The request asks for a limit of 10, so a page with fewer than 10 rows is the natural sign of the end. With the same 14 items, page 1 gives 10 < 10, which is false, and paging goes on. Page 2 gives 4 < 10, which is true, so the end is known at once and no extra request is needed to discover it. The next pull-up leaves `page` at 2 and only closes the animation.

That comparison is only right while the limit sent and the limit compared are the same number. I therefore put the number in one constant, `PAGE_SIZE`, and use it in both the `limit` parameter and the comparison. The value sent stays "10", so the server sees the same request as now. It is still to be checked that the server honours the limit exactly and does not thin out a page after cutting it, because a thinned page would look like an early end.

The awkward count is an exact multiple. With 20 items, page 2 comes back full, and 10 < 10 says nothing about an end. One more pull-up then asks for page 3. If that answer is a success with an empty list, 0 < 10 marks the end and the footer appears under row 20. That costs one surplus request in total, where today there is one per pull. Avoiding even that one would need a total count from the server, and I have no basis for assuming the bean carries one.

The server may instead answer that page 3 with code -1. The existing branch for that code shows the server's message and calls `adapter.loadMoreEnd()`, so the code already reads it as the end of paging. I follow that reading, but only when `page` is above 1. On page 1 the same code probably means something else, such as a refused request, and printing a "nothing more" line on the strength of it would be a guess. The cost is that a temporary refusal on a later page also stops paging until the user refreshes. I accept that, since the message is still shown and a refresh recovers.

The `loadMoreEnd` call might look like the ready-made answer, but it does not do the job here. The adapter library shows its own end view only when its own load-more listener is in use, and on this screen paging is driven by the pull-up callback of the refresh layout. The call is also followed directly by `loadMoreComplete`. I leave both calls as they are and use an ordinary adapter footer, which works without the library's load-more mechanism.

Another route is to switch off the pull-up gesture on the refresh layout at the end. That would stop the requests but would leave the user with a gesture that silently stops responding. A flag that the pull-up handler reads is smaller and keeps the gesture itself as it is. I read it inside the delayed runnable, not when the gesture starts, so an answer that arrives during the 1500 ms wait is still taken into account. `finishLoadmore` runs in either case, so the animation always closes.

Flag and footer must not drift apart, so one method, `setAllLoaded`, changes both. It shows the line only if the end is reached and `clist` has rows, because "nothing more" under an empty screen reads oddly. For that reason it has to run after `clist.addAll`. I keep `endFooter` null whenever no footer is attached, so calling the method twice with the same answer neither adds a second line nor removes one that is not there.

Refresh needs no special code. A pull-down sets `page` to 1, and the successful answer goes through the same comparison. If the user has collected more in the meantime and page 1 is full, the flag goes back to false, the footer is removed and pull-up works again. If the refresh fails, the flag keeps its value, which suits a list whose old rows are still on screen. A failed later page never reaches the comparison, so the existing step back of `page` goes on working and the same page is asked for again.

The footer is not a data row, so `clist` still matches the adapter's rows one to one and tapping an item resolves to the same entry. The view is a plain centred `TextView` built in code, with padding scaled by the display density, which spares a new layout resource for a single line of text. The activity is started from a fragment with a bare intent, and nothing about that start changes.

A test should feed canned answers and count requests. With 10 rows and then 4, a further pull-up must send nothing and exactly one footer must be present. With 10, 10 and 0 rows, the third answer must bring the footer. A -1 on page 3 must end paging, while a -1 on page 1 must not. An empty first page must show no footer, and a refresh that returns 10 rows after the end was reached must remove the footer and let the next pull-up ask for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's collected items, 10 per page, with pull-to-refresh and pull-up
  * loading. initViews requests the current page; page 1 replaces both the adapter data and clist,
  * while later pages are appended to both. Pull-down resets page to 1 and pull-up increments it,
- * each after a short delay, and a failed request steps page back. Tapping a row opens a detail
+ * each after a short delay, and a failed request steps page back. A page with fewer rows than
+ * PAGE_SIZE marks the end of the list: a footer line says so, and pull-up requests nothing more
+ * until a refresh brings a full first page again. Tapping a row opens a detail
  * screen chosen by the row's item_type, pub_type and item_category, with the item id passed as the
  * "id" extra.
  */
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,22 @@
      */
     int page=1;
 
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * True once the last page has been received; pull-up then sends no request. Changed only
+     * through setAllLoaded, which keeps the footer in step.
+     */
+    private boolean allLoaded=false;
+
+    /**
+     * The "nothing more" line below the last row, or null while it is not attached to the adapter.
+     */
+    private TextView endFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +140,12 @@
                         // Example: with page at 1, pulling up requests page 2. If that request
                         // fails, onError sets page back to 1, so the next pull-up asks for page 2
                         // again.
-                        page++;
-                        initViews();
+                        // After the last page, page stays as it is and only the pull-up
+                        // animation is closed.
+                        if (!allLoaded) {
+                            page++;
+                            initViews();
+                        }
                         myShoucangRefresh.finishLoadmore();
                     }
                 }, 1500);
@@ -227,7 +252,7 @@
         OkHttpUtils.post().url("http://203.0.113.10/education/api/5be169414834d")
                 .addParams("user_id", SharedPreferenceUtils.getString("userid"))
                 .addParams("pagenum","" + page)
-                .addParams("limit", "10")
+                .addParams("limit", "" + PAGE_SIZE)
                 .addParams("user_type",SharedPreferenceUtils.getString("user_type"))
                 .build().execute(new StringCallback() {
             @Override
@@ -258,9 +283,16 @@
                         // Added after the page-1 clear, so clist always ends with exactly the rows
                         // the adapter shows.
                         clist.addAll(bean.getData());
+                        // Example: 14 items give pages of 10 and 4 rows, so page 2 is the end.
+                        setAllLoaded(bean.getData().size() < PAGE_SIZE);
                         adapter.loadMoreComplete();
                         }else if (jsonObject.getInt("code") == -1) {
                         ToastUtils.showLongToast(mContext, "" + jsonObject.getString("msg"));
+                        // A refused later page ends the list; a refused first page says nothing
+                        // about where the list ends.
+                        if (page > 1) {
+                            setAllLoaded(true);
+                        }
                         adapter.loadMoreEnd();
                         adapter.loadMoreComplete();
                     }
@@ -271,6 +303,34 @@
         });
     }
 
+    /**
+     * Records whether the last page has been received and shows or removes the footer line to
+     * match. Call it after clist is updated, because an empty list gets no footer.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded=loaded;
+        if (loaded && !clist.isEmpty()) {
+            if (endFooter == null) {
+                endFooter=createEndFooter();
+                adapter.addFooterView(endFooter);
+            }
+        } else if (endFooter != null) {
+            adapter.removeFooterView(endFooter);
+            endFooter=null;
+        }
+    }
+
+    private TextView createEndFooter() {
+        int padding=(int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer=new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("没有更多收藏了");
+        return footer;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
